The projection parameters accept any value for the adjustable ratio. Calling `setCurrentRatio` with NaN, an infinite value, zero or a negative number silently stores it. Because the current values are shared by every instance, one bad call quietly poisons every later reader of the ratio, and the failure only shows up much later as odd results far from its cause.

Invalid ratios should be rejected at the moment they are set, with a message that says what was wrong and what is expected. The previous ratio should stay in place, and valid values should keep working exactly as today.

The class holds fixed projection constants, plus a set of "current" values kept in private static fields. They all start from those constants, and instances read them through getters. Only one of them can be changed: `setCurrentRatio(double d)` writes `d` straight into the static `currentRatio` with no check. It is an instance method writing a static field, so a single call on any `ProjectionParams` changes what every other instance sees through `getCurrentRatio()`.

That makes the missing check more serious than it looks. A NaN, an infinity, zero or a negative ratio is stored as is. Any later arithmetic on the ratio then produces NaN, infinities or sign flips, and the stack trace that finally appears, if one appears at all, points at the consumer instead of the call that introduced the bad value. The default, `RATIO_LIMIT`, is 1.615, a positive finite number. I take "finite and strictly positive" as the contract the rest of the code probably assumes.

I want the setter to fail fast with an `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new types or imports. Other options fit less well. Clamping to the default would hide the caller's mistake. Returning a boolean would change the setter's signature and could be ignored. An upper bound would be a guess about the meaning of the ratio that the file does not support, so I don't impose one; I only reject values that are meaningless for any ratio.

The check goes in a small private static helper that validates and returns the value, and the setter assigns its result. This keeps the setter a one-liner in the file's compact style. Because the throw happens before the assignment, a rejected call leaves `currentRatio` exactly as it was, and I state that in the setter's documentation. Each failure mode gets its own message: NaN, infinite, and non-positive. A caller can then see at once which case they hit. Every message also mentions the default as an example of a valid value, so the fix is obvious.

Some edge cases need care. NaN has to be tested explicitly with `Double.isNaN`, because every comparison with NaN is false, so `d <= 0.0` alone would let it through. Negative zero compares equal to zero, so `d <= 0.0` rejects it, which is right. Positive infinity is greater than zero, so it needs its own `Double.isInfinite` test. Very small positive values such as `Double.MIN_VALUE` pass, which is consistent with "positive" and avoids inventing a threshold.

Some examples compare the two versions. `setCurrentRatio(2.0)` stores 2.0 today and still stores 2.0. `setCurrentRatio(Double.NaN)` today stores NaN, and `getCurrentRatio()` then returns NaN for every instance. Now it throws "ratio must be a number, got NaN; expected a positive finite value such as 1.615", and `getCurrentRatio()` keeps returning whatever it held before. `setCurrentRatio(0.0)` today stores 0.0; now it throws "ratio must be positive, got 0.0; expected a positive finite value such as 1.615".

The optimizer builds a `ProjectionParams` and reads only the step count, tilt, shift, scale, offset, center, zero and half values, never the ratio setter. Its behaviour does not change, and no existing valid call changes either. The one-line class comment should say that the current values are shared and that only the ratio is adjustable and validated. Otherwise a reader has no hint why a bad ratio matters so much.

A test should check several things. Each invalid input (NaN, both infinities, 0.0, -0.0, a negative number) throws `IllegalArgumentException` with the matching message. After such a rejection, `getCurrentRatio()` still returns the value set before it. A valid value is stored and visible from a different instance. Because the state is static, the test must restore `RATIO_LIMIT` afterwards so it does not leak into other tests.

@@ -1,6 +1,12 @@
 package com.ixnelix.align;
 
-/** Fixed and adjustable projection parameters. */
+/**
+ * Fixed and adjustable projection parameters.
+ *
+ * <p>The current values are shared by every instance. The ratio is the only
+ * value that can be changed; invalid ratios are rejected and the previous
+ * ratio stays in place.
+ */
 public final class ProjectionParams {
 
     static final double UNIT_SCALE = 1.0;
@@ -26,6 +32,29 @@
     private static double currentHalf = HALF_STEP;
     private static double currentRatio = RATIO_LIMIT;
     private static int currentSteps = STEP_COUNT;
+
+    /**
+     * Checks that a candidate ratio is a positive finite number.
+     *
+     * @param d the candidate ratio
+     * @return {@code d} unchanged when it is valid
+     * @throws IllegalArgumentException if {@code d} is NaN, infinite, zero or negative
+     */
+    private static double checkRatio(double d) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("ratio must be a number, got NaN"
+                    + "; expected a positive finite value such as " + RATIO_LIMIT);
+        }
+        if (Double.isInfinite(d)) {
+            throw new IllegalArgumentException("ratio must be finite, got " + d
+                    + "; expected a positive finite value such as " + RATIO_LIMIT);
+        }
+        if (d <= 0.0) {
+            throw new IllegalArgumentException("ratio must be positive, got " + d
+                    + "; expected a positive finite value such as " + RATIO_LIMIT);
+        }
+        return d;
+    }
 
     public double getUnitScale() { return UNIT_SCALE; }
     public double getCenterAngle() { return CENTER_ANGLE; }
@@ -64,5 +93,12 @@
     public double getCurrentRatio() { return currentRatio; }
     public int getCurrentSteps() { return currentSteps; }
 
-    public void setCurrentRatio(double d) { currentRatio = d; }
+    /**
+     * Replaces the shared ratio seen by every instance.
+     *
+     * @param d the new ratio; must be a finite number greater than zero
+     * @throws IllegalArgumentException if {@code d} is NaN, infinite, zero or
+     *         negative; the current ratio is left unchanged in that case
+     */
+    public void setCurrentRatio(double d) { currentRatio = checkRatio(d); }
 }
